The ghost primary button has no way to show that the action it started is still running. After a tap it looks the same as before and keeps accepting taps, so a slow request gives no feedback and can be started twice.

Callers should be able to put the button into a loading state. While loading, a small progress spinner in the button's content colour takes the icon's place before the label, or appears there if the button has no icon, and taps do nothing. The label stays readable. Buttons that do not ask for this must look and behave as they do today.

At present the button takes a text, an icon resource, a click callback, a type and a text style. None of these says anything about work in progress. The row draws an 18dp icon when `iconRes` is not -1, then the label, and the click handler simply forwards to `onClick()`. No `enabled` argument accompanies that handler, so the Material default applies and every tap reaches the caller.

That leaves a screen with a slow action in an awkward spot. It can change the text, or guard its own callback against a second call, but it cannot put a spinner inside the button, because the only thing accepted before the label is a drawable id. The state has to be something the button itself knows about, since both the leading graphic and the tap handling belong to it.

I add a `loading` flag that defaults to false and goes last in the parameter list. Existing calls, positional or named, therefore keep compiling and keep their current result. `iconRes` stays a required argument with -1 meaning no icon; changing that convention has nothing to do with this need.

For the taps I pass `enabled = !loading` to `OutlinedButton` instead of wrapping the callback in a condition. A wrapped callback would still give the press ripple and would still be announced as an active button, which is misleading when nothing happens. Disabling has one possible side effect, Material's greyed-out look, but it does not surface here: the fill comes from the modifier with `type.backgroundColor`, and the label and the graphic name `type.contentColor` explicitly. The outlined button's own container is transparent by default in both states. So a loading button keeps its colours, which I want, because it is busy and not unavailable.

For the spinner I considered drawing it after the label or laying it over the text. After the label, an unweighted row measures the text first, so a long label could use up the width and squeeze the spinner. Over the text, the label would have to be hidden, and the user would lose the reminder of what is running. The place before the label already exists, has a fixed size and is measured first, so it is the natural home. I give the spinner the same 18dp as the icon and a 2dp stroke, as Material's default stroke looks heavy at that size.

The choice between spinner, icon and nothing moves into a small private composable beside the button, which keeps the row down to a leading graphic and a label. Loading is checked first, so it wins over an icon. When neither applies, the composable emits nothing, and the row's `spacedBy(spacing.small)` adds no gap because there is only one child. The existing comments about -1, the tint and the missing content description travel with the code they explain.

Take a button with the text "Save" and a real drawable id. Today it always shows the 18dp tinted icon and "Save", and each tap calls `onClick`. With `loading` false it does exactly that. With `loading` true, an 18dp spinner in `type.contentColor` stands where the icon was, "Save" stays, and a tap calls nothing. The leading graphic has the same width in both cases, so the button does not shift.

With `iconRes` equal to -1 there is a trade-off. Idle, the row holds only the label, as now. Loading, it gains an 18dp spinner plus one small spacing, so a button that wraps its content grows by that amount until the work ends. I accept this over permanently reserving an empty slot, which would push the label off centre in every iconless button and alter how they look today. A caller that minds the shift can set a width through `modifier`, which is still applied first.

A Compose UI test should pin down four things. With `loading` true, clicking does not invoke the callback and a node with indeterminate progress exists. With `loading` left out, clicking invokes it once and no progress node exists. With -1 and `loading` true the spinner still appears, which guards against someone nesting the loading check inside the icon check. Finally, the label is present in every case. The spinner brings its own progress semantics and a disabled button is exposed as such, so I add no extra description text, which would need a translated string.

@@ -1,7 +1,8 @@
 /*
  * Draws an outlined ghost button with an optional leading icon before its label. The chosen type
  * supplies the background, border and content colours. Inside the button, a row keeps the icon and
- * text vertically centred and spaced by the theme's small spacing.
+ * text vertically centred and spaced by the theme's small spacing. While loading, a spinner takes
+ * the icon's place and the button ignores taps.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.button.ghost
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,7 +38,8 @@
     @DrawableRes iconRes: Int,
     onClick: () -> Unit,
     type: ButtonGhostPrimaryType = ButtonGhostPrimaryType.DEFAULT,
-    style: TextStyle = typography.labelMedium
+    style: TextStyle = typography.labelMedium,
+    loading: Boolean = false
 ) {
 
     // The background is set through the modifier with the same extraSmall shape as the button, so
@@ -44,6 +47,8 @@
     // small spacing on every side.
     OutlinedButton(
         onClick = { onClick() },
+        // Only blocks taps while loading. The look stays the same, as the colours come from the type.
+        enabled = !loading,
         modifier = modifier.background(type.backgroundColor, shapes.extraSmall),
         shape = shapes.extraSmall,
         border = BorderStroke(
@@ -58,18 +63,7 @@
             horizontalArrangement = Arrangement.spacedBy(spacing.small),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // -1 means the button has no icon
-            if (iconRes != -1) {
-                // The icon is fixed at 18dp and tinted with the type's content colour so it
-                // matches the label. It has no content description, so accessibility services skip
-                // it.
-                Image(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    colorFilter = ColorFilter.tint(type.contentColor)
-                )
-            }
+            ButtonGhostPrimaryLeading(iconRes = iconRes, loading = loading, type = type)
 
             // Keeps the caller's text style but always overrides its colour with the type's
             // content colour.
@@ -81,3 +75,29 @@
         }
     }
 }
+
+// Draws what stands before the label: a spinner while loading, otherwise the icon if there is one.
+// Both are 18dp, so a button with an icon keeps its width when loading starts or ends.
+@Composable
+private fun ButtonGhostPrimaryLeading(
+    @DrawableRes iconRes: Int,
+    loading: Boolean,
+    type: ButtonGhostPrimaryType
+) {
+    when {
+        loading -> CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = type.contentColor,
+            strokeWidth = 2.dp
+        )
+
+        // -1 means the button has no icon. The icon is tinted with the type's content colour so it
+        // matches the label. It has no content description, so accessibility services skip it.
+        iconRes != -1 -> Image(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            colorFilter = ColorFilter.tint(type.contentColor)
+        )
+    }
+}
